The collection account screen always prints the account total in plain view. Anyone glancing at the phone can read the balance, and there is no way to keep it private. I'd like tapping the total to mask it and tapping again to show it. The choice should be remembered the next time the screen opens. Totals that arrive later from the account refresh must follow the current choice. Masking is purely local, so it should work without a network connection and must not open any other screen.

Right now the screen fetches the account in onResume through the presenter. The presenter answers through setTotalMoney, and that callback passes the string straight to tv_account.setText. Nothing stands between the value and the view, so whatever the presenter delivers is displayed as is. If a total such as 1250.00 comes back, the text view reads 1250.00 and stays that way until the next refresh.

The request is a display toggle. The most natural target for the tap is the total itself, tv_account. It is already looked up in init, but it has no listener yet. The other entries on the screen all share onClickListener. I don't want to route the new tap through that listener. It begins with isClickable and checkNetWork, and both return early when they fail. Masking an amount already on screen needs no network, so with no connection the tap would silently do nothing. The entry guard is there for starting activities, and this tap starts none. The switch in that listener is also organised by which screen to open. So I give tv_account its own small listener that only flips the state.

The state has two parts: whether the amount is hidden, and the last real value. I keep the real value in a field, mTotalMoney. That way revealing the amount doesn't need a fresh presenter call, and a total that arrives while masked isn't lost. setTotalMoney stores the incoming value and then calls one helper that decides what to draw: the mask when hidden, the stored value otherwise. The toggle uses the same helper, so once init has finished there is a single place that writes to tv_account. The mask is a fixed string of four asterisks. It deliberately doesn't hint at the number of digits.

To remember the choice between launches, I store a boolean in the activity's private SharedPreferences. I read it in init and write it on every toggle with apply, so the tap handler doesn't wait for the disk write. I considered onSaveInstanceState instead. It would only survive rotation and process death, not a fresh start from the menu. A user who hides the balance expects it to stay hidden tomorrow. The preference uses its own new file and key, so no existing stored data is touched.

There is a timing detail at startup. init runs from onCreate, before onResume asks the presenter for the account. Until the answer comes back, tv_account shows whatever text the layout gives it. If the user chose to hide the amount, I mask the view right away in init, so the placeholder doesn't flash first. Before masking, I copy the layout's current text into mTotalMoney. Then, if the user reveals the amount before the presenter has answered, the screen falls back to the layout's own text rather than going blank.

Two example inputs show the difference. With the preference off, a presenter answer of 1250.00 displays 1250.00, exactly as today, because the helper passes the stored value through unchanged. With the preference on, the same answer displays the mask. The stored value is still 1250.00, so one tap turns the view into 1250.00 and flips the preference off. A second tap shows the mask again and flips it back on.

A null total behaves as it does today when the amount is visible. The helper hands the stored value to setText, and setText with null clears the view, which is what the direct call did before. When masked, a null total still shows the mask, which is fine because nothing is revealed. The presenter also sets mAccNo on this class as a public static. I leave that alone; nothing about the toggle touches it, and the service still reads it.

Everything else on the screen keeps its current behaviour. The five navigation entries and the record entry still go through onClickListener with both checks. onResume still refreshes on every return, and the getUseMoney stubs are unchanged. The file header and the javadoc on setTotalMoney currently say that the total is written straight into tv_account and that every click must pass the two checks. Both statements become false, so I reword them to describe the stored value, the masking, and the one tap that skips the checks.

The new listener is a final field declared after the methods that use it. That is fine in Java, because instance field initialisers run before onCreate is ever called. setOnClickListener also makes the text view clickable, so nothing needs to change in the layout. I use MODE_PRIVATE through the activity's inherited constant, so no new import is required.

A test should pin down the following. With the preference absent, a delivered total appears unchanged. After one tap the view shows the mask and the stored preference reads true. A total delivered while masked stays masked, and the next tap reveals that new total rather than an older one. Recreating the activity with the preference true shows the mask before the presenter answers. The tap should also work while checkNetWork would fail, and it should not start any activity.

@@ -3,7 +3,9 @@
  * related screens. onCreate builds the presenter before init wires the click targets. onResume
  * asks the presenter for the account every time the screen comes back to the front, so the total
  * is refreshed after a sub-screen closes, and the result arrives through setTotalMoney. Every
- * click must pass isClickable and checkNetWork before the view id picks the activity to start.
+ * click on an entry must pass isClickable and checkNetWork before the view id picks the activity
+ * to start. Tapping the total itself only masks or reveals the amount, a choice kept in the
+ * activity's preferences across launches.
  */
 package com.brivivan.sandlife.activity.view.activity.qs;
 
@@ -29,7 +31,12 @@
     private final int ID_DETAIL = R.id.qs_pay_detail;
     private final int ID_CARD = R.id.qs_pay_card;
     private final int ID_UPDATE = R.id.qs_pay_update;
+    private static final String PREF_NAME = "qs_pay_prefs";
+    private static final String KEY_HIDE_MONEY = "hide_total_money";
+    private static final String MASK_MONEY = "****";
     private TextView tv_account;
+    private String mTotalMoney;
+    private boolean mHideMoney;
     private static MaterialDialog mDialog;
     public static String mAccNo;
 
@@ -64,6 +71,13 @@
         findViewById(ID_UPDATE).setOnClickListener(onClickListener);
         findViewById(R.id.qs_pay_record).setOnClickListener(onClickListener);
         tv_account = (TextView) findViewById(R.id.qs_pay_account);
+        // Keep the layout's own text so revealing before the first result does not blank the view.
+        mTotalMoney = tv_account.getText().toString();
+        mHideMoney = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_MONEY, false);
+        if (mHideMoney) {
+            tv_account.setText(MASK_MONEY);
+        }
+        tv_account.setOnClickListener(toggleListener);
     }
 
     private void getAccount() {
@@ -71,11 +85,25 @@
     }
 
     /**
-     * Contract callback from the presenter that writes the total straight into tv_account.
+     * Contract callback from the presenter that stores the total and shows it in tv_account,
+     * masked when the user has chosen to hide the amount.
      */
     @Override
     public void setTotalMoney(String totalMoney) {
-        tv_account.setText(totalMoney);
+        mTotalMoney = totalMoney;
+        showTotalMoney();
+    }
+
+    private void showTotalMoney() {
+        tv_account.setText(mHideMoney ? MASK_MONEY : mTotalMoney);
+    }
+
+    private void toggleHideMoney() {
+        mHideMoney = !mHideMoney;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_MONEY, mHideMoney)
+                .apply();
+        showTotalMoney();
     }
 
     @Override
@@ -128,4 +156,12 @@
             }
         }
     };
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A local display choice: it needs no network and opens no screen.
+            toggleHideMoney();
+        }
+    };
 }
